Regular arithmetic problems ignore the engine's shared random generator. Each difficulty case creates a fresh Random of its own. If a test in the package swaps in a seeded generator, solve-for-x and percent problems become repeatable, but regular problems stay random. The cases also repeat the same "draw until it differs from the others" loop a dozen times, with slightly different exclusion lists, which makes the rules hard to check. Regular problems should draw from the same generator as everything else, and the distinct-operand drawing should be written once. Every range, distinctness rule and the resulting spread of problems must stay exactly as today.

Every case of the switch in generateProblemRegular starts with `Random aRand = new Random();`. That local shadows the field of the same name, so every `aRand.nextBoolean()` and `aRand.nextInt(...)` inside the case goes to a brand-new generator. The surrounding do-while redraws while the text matches lastEqu, so a fresh Random is built on each pass as well. The field's own comment admits this: it says generateProblemRegular declares its own local Random objects instead.

This matters because aRand is package-private and not final. Code in com.av.mac, such as the existing test that constructs `new MathEngine(2, true, false, true)`, can replace it with a seeded Random. After that, generateProblemSolve, generateProblemPercent and generateChoices all become deterministic. generateProblemRegular does not, because it never reads the field. A test cannot pin down one regular problem and its answer, even though it can pin down the other two kinds.

The second weakness is duplication. The distinct-operand draws are spelled out by hand everywhere. Easy draws a and b from nextInt(39)+11, skipping multiples of 10 and requiring a != b. Medium draws a, b and c from nextInt(89)+11 under the same rules, with the last loop oddly indented. Hard draws a, b, c and d as distinct values from nextInt(8)+2, then g distinct from all four, then h distinct only from g. Expert draws four distinct values from nextInt(8)+12 in one half. In the other half it draws four distinct small factors, then p from nextInt(8)+12 while `p == c || p==b`, and q != p. Each loop is easy to get subtly wrong: a missing `d==c` or a forgotten `%10` check would go unnoticed. Expert's p check against b and c is already dead, since p is at least 12 and b and c are at most 9.

The smallest fix for the first problem is to delete the four `Random aRand = new Random();` lines. The remaining calls then bind to the field automatically. I do that. I keep the direct `aRand.nextInt(8)+2` calls in the Easy and Medium multiplication branches as they are, because after the deletion they already use the shared generator.

For the duplication, I add two private helpers next to randInt(low, high), in the same half-open style. randIntExcept(low, high, skipTens, exclude...) draws from [low, high) and redraws while the value is a multiple of 10 (when skipTens is set) or equals any excluded value. randDistinctInts(count, low, high, skipTens) fills an array one slot at a time, passing the already-drawn prefix as the exclusion list. For that prefix I use Arrays.copyOf, which needs a new java.util.Arrays import. Both helpers log on entry, like every other method in the class.

I considered other ways that the code itself suggests. One is to give generateProblemRegular a Random parameter, or to add a seed argument to the constructor. Either would change signatures that MAC and AlarmAlert call, and the field already serves as the injection point. Another is to shuffle a list of candidates and take the first few values. That gives the same distribution, but it makes the skip-tens rule and Hard's "h only avoids g" rule clumsier. Rejection sampling keeps each rule as a single argument and mirrors what the loops do today.

The distribution is the point I have to be careful about. Drawing uniformly and redrawing on a collision yields a value uniform over the allowed remainder. Drawing the slots in sequence therefore gives exactly the same joint distribution as the hand-written loops. The ranges translate directly. nextInt(39)+11 becomes (11, 50), nextInt(89)+11 becomes (11, 100), nextInt(8)+2 becomes (2, 10) and nextInt(8)+12 becomes (12, 20). For Hard, randDistinctInts(5, 2, 10, false) gives a, b, c, d and g with g distinct from all four, as before. h comes from randIntExcept(2, 10, false, g), so it may still repeat a, b, c or d, just as the comment above the case says. For Expert's second half, I draw the four small factors together and p and q as two distinct values from 12 to 19. Dropping the dead comparison of p with b and c changes nothing, because no value from 12 to 19 can equal a value from 2 to 9.

Take Expert's second half with small factors b=3 and c=7. Today p is redrawn while p is 7 or 3, which never happens, so p is uniform over 12 to 19. With the new lines p is the first value of randDistinctInts(2, 12, 20, false), which is also uniform over 12 to 19, and q then avoids p. The comment there claims that p is compared only with b and c, so it needs rewording. Its bound argument still holds: the largest bracket sum is 9*8+7*6=114, and the smallest p*q with distinct factors is 12*13=156.

The feasibility limits matter because the helpers loop until they succeed. Easy needs 2 values from the 36 non-multiples of 10 between 11 and 49. Medium needs 3 of the 81 between 11 and 99. Hard needs 5 of the 8 values from 2 to 9. Expert needs 4 of 8 in each range and 2 of 8 for p and q. Every request fits, and I note the requirement in the helper comments so a future range change does not create an endless loop.

Nothing a caller sees changes. generateProblemRegular still returns the equation with "=" appended and stores it without one in lastEqu. The answer rules, the swaps that keep subtractions non-negative, and the Medium and Hard "value minus expression" fallbacks sit below the regions I touch. The local strings x, y, z, m, n and w still shadow the fields, so the field x stays untouched. MAC calls generateProblemRegular only for label text, and AlarmAlert goes through generateProblem. Neither depends on which Random produced the numbers. The one behavioural difference is that regular draws now advance the shared generator. That is harmless for these callers, but it does change which values later solve or percent problems get from the same seeded engine. That is intended.

Here is an example under a fixed seed. Two engines built with HARD and only reg enabled, each given `new Random(42)`, currently produce unrelated bracketed expressions from generateProblemRegular, because each case ignores the seed. With the new lines, both engines consume the identical sequence. They produce the same equation and the same answer, and the next call's lastEqu comparison redraws identically on both.

A test should seed two engines per difficulty and assert identical regular equations and answers across several calls. For Easy and Medium, it should parse the operands and check that they are distinct and none is a multiple of 10. For Hard, the four factors inside the brackets must be distinct and g must differ from them. For Expert's second half, p and q must differ and fall in 12 to 19. Every answer must be at least zero. A check that generateChoices still contains getAnswer() after each regular problem would cover the path the existing test exercises.

Finally, I update the comments that the change touches: the field comment on aRand, the method comment on generateProblemRegular, and the Expert second-half explanation. Short comments at each new draw restate the rule being enforced. The existing comments above each case remain accurate and stay as they are.

@@ -10,6 +10,7 @@
 package com.av.mac;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -60,8 +61,9 @@
      */
     boolean setRange19 = false;
     /**
-     * Shared generator behind the randInt and randBool wrappers; generateProblemRegular declares
-     * its own local Random objects instead.
+     * Shared generator behind every random draw: the randInt and randBool wrappers, the
+     * distinct-value helpers and generateProblemRegular all use it, so replacing it with a seeded
+     * Random makes every problem kind reproducible.
      */
     Random aRand = new Random();
     /**
@@ -344,6 +346,52 @@
         // For example, randInt(2, 50) yields 2 to 49; if high - low is zero or negative,
         // Random.nextInt throws.
         return aRand.nextInt(high - low) + low;
+    }
+
+    /**
+     * Returns a random integer from low up to but excluding high that differs from every value in
+     * exclude; when skipTens is true, multiples of 10 are redrawn as well. The range must hold at
+     * least one allowed value, or the loop never ends.
+     */
+    private int randIntExcept(int low, int high, boolean skipTens, int... exclude)
+    {
+        LogSD.log("", Thread.currentThread().getStackTrace(), true);
+
+        int value;
+        boolean redraw;
+        do
+        {
+            value = aRand.nextInt(high - low) + low;
+            redraw = skipTens && (value % 10) == 0;
+            for (int e : exclude)
+            {
+                if (value == e)
+                {
+                    redraw = true;
+                }
+            }
+        } while (redraw);
+
+        return value;
+    }
+
+    /**
+     * Returns count distinct random integers from low up to but excluding high, in draw order.
+     * Each value is uniform over those still allowed, the same as drawing one at a time and
+     * redrawing repeats. With skipTens, multiples of 10 are left out. The range must hold at least
+     * count allowed values.
+     */
+    private int[] randDistinctInts(int count, int low, int high, boolean skipTens)
+    {
+        LogSD.log("", Thread.currentThread().getStackTrace(), true);
+
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = randIntExcept(low, high, skipTens, Arrays.copyOf(values, i));
+        }
+
+        return values;
     }
 
     /**
@@ -479,9 +527,10 @@
 
     /**
      * Builds a plain arithmetic expression for the level, regenerating until its text differs from
-     * lastEqu ignoring case, then records it and returns it with "=" appended. Each case declares
-     * a local Random and local strings x and y that shadow the fields, so the field x is left
-     * untouched. Every subtraction is arranged so the answer is never negative.
+     * lastEqu ignoring case, then records it and returns it with "=" appended. Every draw comes
+     * from the shared aRand, with sets of distinct operands taken from randDistinctInts. Each case
+     * declares local strings x and y that shadow the fields, so the field x is left untouched.
+     * Every subtraction is arranged so the answer is never negative.
      */
     public String generateProblemRegular()
     {
@@ -494,24 +543,15 @@
                // multiples of 10; otherwise it multiplies two factors from 2 to 9.
                case EASY: //easy
                {
-                   Random aRand = new Random();
                    String x;
                    String y;
                    String tempEquation;
                    if(aRand.nextBoolean())
                    {
-                       int a = 0;
-
-                       do
-                       {
-                           a = aRand.nextInt(39) + 11;
-                       }while((a%10) == 0);
-
-                       int b = a;
-
-                       do {
-                           b = aRand.nextInt(39) + 11;
-                       }while((b%10) == 0 || a == b);
+                       // Two distinct numbers from 11 to 49, neither a multiple of 10.
+                       int[] pair = randDistinctInts(2, 11, 50, true);
+                       int a = pair[0];
+                       int b = pair[1];
 
                        x = Integer.toString(a);
                        y = Integer.toString(b);
@@ -551,32 +591,17 @@
                // multiples of 10, by adding and subtracting them.
                case MEDIUM: //medium
                {
-                   Random aRand = new Random();
                    String x;
                    String y;
                    String z;
                    String tempEquation;
                    if(aRand.nextBoolean())
                    {
-                       int a = 0;
-
-                       do
-                       {
-                           a = aRand.nextInt(89) + 11;
-                       }while((a%10) == 0);
-
-                       int b = a;
-
-                       do {
-                           b = aRand.nextInt(89) + 11;
-                       }while((b%10) == 0 || a == b);
-
-                       int c = a;
-
-                           do
-                           {
-                               c = aRand.nextInt(89)+11;
-                           }while((c%10) == 0 || b==c || a==c);
+                       // Three distinct numbers from 11 to 99, none a multiple of 10.
+                       int[] trio = randDistinctInts(3, 11, 100, true);
+                       int a = trio[0];
+                       int b = trio[1];
+                       int c = trio[2];
 
                        x = Integer.toString(a);
                        y = Integer.toString(b);
@@ -634,10 +659,7 @@
                        x = Integer.toString(a);
                        y = Integer.toString(b);
 
-                       do
-                       {
-                           c = aRand.nextInt(89)+11;
-                       }while((c%10) == 0);
+                       c = randIntExcept(11, 100, true);
 
                        tempEquation = "("+x +"*"+ y +")";
                        answer = a*b;
@@ -665,42 +687,17 @@
                 // only differs from g, so it may equal one of the others.
                 case HARD: //hard
                 {
-                    Random aRand = new Random();
                     String x, y, m, n;
                     String tempEquation;
 
-                    int a = aRand.nextInt(8)+2;
-                    int b = a;
-                    do
-                    {
-                        b = aRand.nextInt(8)+2;
-                    }while(a == b);
-
-                    int c = a;
-
-                    do
-                    {
-                        c = aRand.nextInt(8)+2;
-                    }while(c==b || c==a);
-
-                    int d = a;
-
-                    do
-                    {
-                        d = aRand.nextInt(8)+2;
-                    }while(d==a || d==b || d==c);
-
-
-
-                    int g = c;
-                    do{
-                        g = aRand.nextInt(8)+2;
-                    }while(g==a || g==b || g==c || g==d);
-
-                    int h = g;
-                    do{
-                        h = aRand.nextInt(8)+2;
-                    }while(h==g);
+                    // Five distinct factors from 2 to 9; h is drawn separately and only avoids g.
+                    int[] factors = randDistinctInts(5, 2, 10, false);
+                    int a = factors[0];
+                    int b = factors[1];
+                    int c = factors[2];
+                    int d = factors[3];
+                    int g = factors[4];
+                    int h = randIntExcept(2, 10, false, g);
 
                     x = Integer.toString(c);
                     y = Integer.toString(d);
@@ -759,31 +756,15 @@
                // summed or with the larger minus the smaller.
                case EXPERT: //expert
                {
-                   Random aRand = new Random();
                    String x, y, z, w;
                    String tempEquation;
                    if(aRand.nextBoolean())
                    {
-                       int a = aRand.nextInt(8)+12;
-                       int b = a;
-                       do
-                       {
-                           b = aRand.nextInt(8)+12;
-                       }while(a == b);
-
-                       int c = a;
-
-                       do
-                       {
-                           c = aRand.nextInt(8)+12;
-                       }while(c==b || c==a);
-
-                       int d = a;
-
-                       do
-                       {
-                           d = aRand.nextInt(8)+12;
-                       }while(d==a || d==b || d==c);
+                       int[] factors = randDistinctInts(4, 12, 20, false);
+                       int a = factors[0];
+                       int b = factors[1];
+                       int c = factors[2];
+                       int d = factors[3];
 
                        x = Integer.toString(a);
                        y = Integer.toString(b);
@@ -813,43 +794,18 @@
                    else
                    {
                        // The other half is a bracketed sum of two products of distinct factors
-                       // from 2 to 9, plus or minus a third product p*q with factors from 12 to
-                       // 19. p is compared only with b and c, which are at most 9, so p can be any
-                       // value from 12 to 19. The largest bracket sum, 9*8+7*6=114, is below the
-                       // smallest p*q, 12*13=156, so "three - [...]" is always positive.
-                       int a = aRand.nextInt(8)+2;
-                       int b = a;
-                       do
-                       {
-                           b = aRand.nextInt(8)+2;
-                       }while(a == b);
-
-                       int c = a;
-
-                       do
-                       {
-                           c = aRand.nextInt(8)+2;
-                       }while(c==b || c==a);
-
-                       int d = a;
-
-                       do
-                       {
-                           d = aRand.nextInt(8)+2;
-                       }while(d==a || d==b || d==c);
-
-                       int p = a;
-
-                       do
-                       {
-                           p = aRand.nextInt(8)+12;
-                       }while(p == c || p==b);
-
-                       int q = p;
-
-                       do{
-                           q = aRand.nextInt(8)+12;
-                       }while(q==p);
+                       // from 2 to 9, plus or minus a third product p*q with two distinct factors
+                       // from 12 to 19, drawn independently of the small factors. The largest
+                       // bracket sum, 9*8+7*6=114, is below the smallest p*q, 12*13=156, so
+                       // "three - [...]" is always positive.
+                       int[] small = randDistinctInts(4, 2, 10, false);
+                       int a = small[0];
+                       int b = small[1];
+                       int c = small[2];
+                       int d = small[3];
+                       int[] large = randDistinctInts(2, 12, 20, false);
+                       int p = large[0];
+                       int q = large[1];
                        x = Integer.toString(a);
                        y = Integer.toString(b);
                        z = Integer.toString(c);
